The two text previews on the test screen come out too large on any display whose density is above 1. At the starting width of 170 dp, their padding and text size should be the base values of 10 dp and 16 sp, but they are enlarged by the density a second time. The screen should also open at that starting size, instead of adopting it only after the first button press. Finally, a large step must not drive the width to zero or below, where it stops being a size. Without this, the previews cannot be trusted for judging sizes.

The screen holds a `width` in pixels, and `applyWidth` derives each preview's dimensions, padding and text size from it. `width` starts as `170f.dpToPxInt()`, so it already contains the display density. The divisor in `applyWidth`, however, is the bare number 170, which is the dp figure. The ratio `width / 170` is therefore the density at the starting width, not 1, although the comments say that the base values apply unchanged there.

Padding shows the effect most clearly. It is `basePaddingDp.dpToPxInt() * width / 170`, and the first factor is already in pixels, so the density is applied twice. On a display with density 2, 10 dp is 20 px and the starting `width` is 340, which gives 20 * 340 / 170 = 40 px, or 20 dp. The existing comment works through this same example and presents 40 as the right answer, so it has to be corrected together with the arithmetic.

Text size has the same mistake in another form. `16f * width / 170` gives 32 for that display, and the `textSize` setter of `TextView` takes scaled pixels and applies the density itself. The text is therefore set at 32 sp where 16 sp is meant. `setupViews` makes the equivalent error when it passes `16f.dpToPx()` to the same setter, which also yields 32. The two wrong values agree, so the text size does not visibly jump on the first press, which makes the error easy to miss. At density 1 all of these results are correct, which hides it further.

The remedy is to keep the starting pixel width as a separate reference and divide by that. Both sides of the ratio are then in pixels, the density cancels out, and the ratio is exactly 1 when the screen opens. I name this reference `baseWidth`, and `width` starts from it, so the initial value of `width` stays the same and it remains a public `var`. `baseWidth` has to be declared before `width`, because Kotlin runs property initialisers in order.

I consider the opposite approach, which is to hold `width` in dp and convert only when assigning layout parameters. It would also be consistent, but it would change the meaning of a public property and make the buttons move by dp, while the header says that `step` is in pixels. Keeping pixels and correcting the divisor is the smaller change in behaviour. For the text I could instead pass a pixel value with an explicit unit, but the local is already called `textSizeSp`, so a plain sp value fits the existing intent and still respects the user's font scale.

The height of `tv1` does not have the fault. `width * 240 / 170` expresses a 170:240 aspect ratio, where the unit plays no part, so 340 still gives 480. I leave that formula alone and take care that the corrected header no longer groups height with the values that scale against the reference. `tv2` stays square.

The opening state also needs attention. `setupViews` sets only the text size, so until a button is pressed the padding and dimensions are whatever the layout declares. Those probably match 170 dp, but nothing in this code ensures it. If `setupViews` calls `applyWidth`, the screen opens in the state that `width` describes, and the first press changes it by one step only. The views already have layout parameters at that point, since the click handlers use the same inflated binding. With this call in place, `dpToPx` has no remaining use in the setup, so its import can go.

The other defect is in the minus button, which subtracts `step` with no lower bound. With `width` at 340 and a step of 400, `width` becomes -60, the `tv1` height becomes -84 and the padding becomes -7. A step of 341 gives -1, which layout parameters interpret as MATCH_PARENT, so the preview would suddenly fill its parent instead of shrinking. A result of -2 would similarly mean WRAP_CONTENT.

I put the bound where the width is changed, in one function that both buttons call with a signed amount. The plus button needs it too, because `toIntOrNull` accepts a negative number and a negative `step` makes plus shrink the previews. The minimum is 1 pixel, since that is the smallest real size and it rules out no width that works today. One consequence is that minus 400 followed by plus 400 from 340 ends at 401, not at 340, which I accept because the intermediate value was never a valid size.

The two halves of `applyWidth` repeat the same steps for `tv1` and `tv2` and differ only in height. Since the padding and text formulas have to be corrected for both, I move those steps into one function that takes the view and its height. This guarantees that both previews scale by the same ratio, and it needs an import of `TextView` for the parameter type.

Worked through at density 2, the new calculation gives 20 * 340 / 340 = 20 px of padding and 16 sp of text at the start. After one press of plus with a step of 4, `width` is 344, the padding is 20 after integer division, the text is about 16.19 sp and the `tv1` height is 485. The present code gives 40 px and about 32.4 sp for the same press, with the same height of 485. At a width of 170 px, half the starting width, the new results are 10 px and 8 sp.

A test should pin the opening state at a density other than 1, because density 1 cannot tell the two divisors apart. It should check that padding equals 10 dp and text equals 16 sp before any press, and that doubling the width doubles both. A further case should enter a step larger than the current width, press minus, and expect `width` to be 1 with non-negative padding and positive heights. Very large steps can still overflow the integer multiplication for height, and that limit stays outside this work.

@@ -1,21 +1,22 @@
 /*
  * Test screen for sizing two text previews. The plus and minus buttons change width by step
  * pixels, and applyWidth rescales both views from it. A number field sets step, and a text field
- * copies its input into both previews. Padding, text size and height are all scaled by width /
- * 170, so at the starting width the base values apply unchanged.
+ * copies its input into both previews. Padding and text size are scaled by width / baseWidth, so
+ * at the starting width the base values apply unchanged. Heights follow from width alone, and the
+ * buttons never take width below minWidth.
  */
 package net.tortenix.ui.test
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
 import adapters.SimpleTextWatcher
 
 import net.tortenix.databinding.ActivityEditorBinding
-import net.tortenix.utils.dpToPx
 import net.tortenix.utils.dpToPxInt
 
 /**
@@ -25,11 +26,21 @@
     private lateinit var binding: ActivityEditorBinding
 
     var step = 4
+
     /**
-     * Width in pixels, starting at 170 dp; this is the reference size that applyWidth scales
-     * against.
+     * 170 dp in pixels; this is the reference size that padding and text size scale against.
      */
-    var width = 170f.dpToPxInt()
+    private val baseWidth = 170f.dpToPxInt()
+
+    /**
+     * Smallest width in pixels that the buttons can reach.
+     */
+    private val minWidth = 1
+
+    /**
+     * Current width in pixels, starting at baseWidth.
+     */
+    var width = baseWidth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +63,15 @@
      */
     private fun setupViews() {
         // 初始化显示
-        val textSizeSp = 16f.dpToPx()
-        binding.tv1.textSize = textSizeSp
-        binding.tv2.textSize = textSizeSp
+        applyWidth()
 
         // 按钮点击事件
         binding.btn.setOnClickListener {
-            width -= step
-            applyWidth()
+            changeWidth(-step)
         }
 
         binding.btn2.setOnClickListener {
-            width += step
-            applyWidth()
+            changeWidth(step)
         }
 
         // 文本变化监听
@@ -91,26 +98,36 @@
      * 应用宽度和字号更改
      */
     private fun applyWidth() {
-        val basePaddingDp = 10f
-        // Multiplying before dividing keeps integer precision; e.g. with 10 dp equal to 20 px and
-        // width 340, padding is 20 * 340 / 170 = 40.
-        val basePaddingPx = basePaddingDp.dpToPxInt() * width / 170
-        val textSizeSp = 16f * width / 170
+        // tv1 keeps a 170:240 aspect ratio, so a width of 340 gives a height of 480; tv2 is square.
+        resizePreview(binding.tv1, width * 240 / 170)
+        resizePreview(binding.tv2, width)
+    }
 
-        val lp1 = binding.tv1.layoutParams
-        lp1.width = width
-        // tv1 keeps a 170:240 aspect ratio, so a width of 340 gives a height of 480; tv2 below is
-        // square.
-        lp1.height = width * 240 / 170
-        binding.tv1.layoutParams = lp1
-        binding.tv1.textSize = textSizeSp
-        binding.tv1.setPadding(basePaddingPx, basePaddingPx, basePaddingPx, basePaddingPx)
+    /**
+     * 按增量调整宽度并刷新预览
+     */
+    private fun changeWidth(delta: Int) {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so width has to stay
+        // positive even when step is larger than the current width.
+        width = (width + delta).coerceAtLeast(minWidth)
+        applyWidth()
+    }
 
-        val lp2 = binding.tv2.layoutParams
-        lp2.width = width
-        lp2.height = width
-        binding.tv2.layoutParams = lp2
-        binding.tv2.textSize = textSizeSp
-        binding.tv2.setPadding(basePaddingPx, basePaddingPx, basePaddingPx, basePaddingPx)
+    /**
+     * 按当前宽度缩放单个预览
+     */
+    private fun resizePreview(view: TextView, height: Int) {
+        // Multiplying before dividing keeps integer precision; e.g. with 10 dp equal to 20 px,
+        // baseWidth 340 and width 680, padding is 20 * 680 / 340 = 40.
+        val paddingPx = 10f.dpToPxInt() * width / baseWidth
+        // The textSize setter takes sp and applies the density itself.
+        val textSizeSp = 16f * width / baseWidth
+
+        val lp = view.layoutParams
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
+        view.textSize = textSizeSp
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
     }
 }
